The list of downloaded courses is built on the main thread. Every time the cached screen opens, becomes visible again or comes back from a course's file list, it runs one database query for the course list and another for each course. With many downloaded courses this blocks scrolling, tab switches and returning from the course screen. The list should load in the background and appear when ready. If a newer refresh has started in the meantime, the older result should be dropped. A result that arrives after the screen is gone should be ignored.

Today loadFinishedCourses does everything in one go on whatever thread calls it. It asks PolyvDownloadSQLiteHelper for all finished courses. Then, for every course, it queries again by course name to get that course's download rows. It builds a DownTitle header per course and finally clears titles, refills it and calls notifyDataSetChanged. All three callers are lifecycle callbacks: onActivityCreated, onHiddenChanged and onActivityResult. These run on the main thread, so the database work runs there too. The cost grows with the number of courses, because each course adds its own query.

I want the same list, built the same way, but read off the main thread. The building logic itself is fine and I do not want to touch its rules. Videos are still matched by course name. Sizes are still summed into the header's fileSize. Courses with no rows are still skipped. The helper's return value is still what the adapter shows. What changes is where it runs and how the result comes back.

I split the method into three parts. loadFinishedCourses keeps its name, visibility and final modifier, so the three callers in this class do not change. It becomes the entry point that starts a load. A private queryFinishedCourses holds the existing loop and returns the list it built instead of writing into titles. A private applyFinishedCourses runs on the main thread and does the clear, addAll and notify that used to sit at the end of the method. The old comment about building into tempList first and swapping in one step still describes applyFinishedCourses, so I carry that idea into its doc comment.

For the thread, I use a single-thread executor held in a field. The file already uses plain Java and lambdas, and a single worker naturally runs loads in the order they were requested. To get back to the main thread, I post to a Handler on the main Looper. That needs imports for Handler, Looper, ExecutorService and Executors, and nothing outside the standard library and the Android platform. I do not reach for an AsyncTask-style helper or a view post. The executor plus handler pair is explicit, and it is easy to shut down in one place.

The one real hazard of moving work off-thread is overlapping loads. onHiddenChanged fires on every hide and show. Showing, hiding and showing again quickly starts two loads before either finishes. With one worker they run in order, but I do not want the first result to repaint the list only to be replaced a moment later. I also do not want any future change to the executor to let an old result win. So I keep an int loadGeneration that only the main thread touches. loadFinishedCourses increments it and captures the value. The posted task passes that value to applyFinishedCourses, which ignores any result whose generation is no longer the current one. Because the counter is only read and written on the main thread, it needs no synchronisation.

Here is an example with values. Say the first load captures generation 1 and, before it finishes, the fragment is shown again, which starts generation 2. Under the present lines both loads run back to back on the main thread and the screen is frozen for both. Under the new lines the main thread only bumps the counter twice. Both queries run on the worker. The result tagged 1 reaches applyFinishedCourses while loadGeneration is 2 and is dropped. The result tagged 2 is applied.

The second hazard is the fragment going away while a query is in flight. The old loop calls getActivity() inside the per-course query. From a background thread that could return null after detach. So loadFinishedCourses now captures the activity once on the main thread and returns early if it is already null. queryFinishedCourses takes that activity as a parameter and uses it for both helper calls. applyFinishedCourses also checks isAdded() before touching titles.

I add an onDestroy override that bumps loadGeneration, calls shutdownNow on the executor and clears pending callbacks from the handler before calling super. The bump makes any result that still slips through count as stale. loadFinishedCourses also checks isShutdown first, so a late caller does not trigger a RejectedExecutionException.

One side effect is worth stating plainly. applyFinishedCourses also returns when adapter is null. Before, a call that reached the end of loadFinishedCourses before onActivityCreated had created the adapter would have thrown a NullPointerException on notifyDataSetChanged. Now that case quietly does nothing, and the load in onActivityCreated fills the list anyway. I think that is the right outcome, not a behaviour anyone relies on.

The bigger behavioural difference is timing. When loadFinishedCourses returns, titles has not changed yet. It changes a little later on the main thread. Within this class nothing reads titles right after calling the method. The only other use I know of is OverCache2Activity constructing the fragment with its no-argument constructor, and that is unaffected. The public titles and adapter fields keep their names and types.

The output for a concrete database stays the same. Take two finished courses: one has two download rows with file sizes 10 and 15, and the other has no rows. The present code produces a single header with fileSize 25 and two child entries, and drops the second course. The new query produces exactly the same list. It just hands it over through the handler instead of writing it in place.

I keep the onActivityResult condition on request code 200 and RESULT_OK exactly as it is, along with the refresh on becoming visible. Their comments stay accurate, since each still triggers a reload. The file header comment says the database is read on the calling thread, which will no longer be true. I rewrite that sentence to say the read happens in the background, the swap happens on the main thread, and only the newest load is applied. The method's doc comment also named a product for the database, and I replace it with a neutral description.

A test should pin down three things. First, the rebuilt list matches today's grouping and size sums for a known set of rows, including the course with no rows being dropped. Second, when two loads are started back to back, only the later generation's result ends up in titles. Third, after onDestroy, starting a load neither throws nor modifies titles, and a result posted before destruction is not applied. A Robolectric test with a paused main looper can drive the handler step by step to check the ordering.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses whose videos have finished downloading, each with its videos and total size,
  * and opens a course's file list when it is tapped. loadFinishedCourses reads the local download
- * database on the calling thread and replaces the contents of titles, the list shared with the
- * adapter. It runs when the view is created, when the fragment is shown again, and when the course
- * list screen returns RESULT_OK.
+ * database on a background thread and then replaces the contents of titles, the list shared with
+ * the adapter, on the main thread. Only the newest load is applied. It runs when the view is
+ * created, when the fragment is shown again, and when the course list screen returns RESULT_OK.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 已缓存页面
@@ -38,12 +42,36 @@
     public List<DownTitle> titles = new ArrayList<>();
     public CacheFinishAdapter adapter;
 
+    // One worker keeps reads in call order; the generation marks which load is the newest. The
+    // generation is only read and written on the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+
     /**
-     * Rebuilds the downloaded list from the local Torlevo database. Each course becomes a header
-     * carrying its downloaded videos and the sum of their file sizes.
+     * Starts a rebuild of the downloaded list from the local download database. The database is
+     * read on a background thread and the result is handed to the adapter on the main thread. A
+     * result is dropped when a newer load has started since, or when the fragment is no longer
+     * attached.
      */
     public final void loadFinishedCourses() {
-        List<CourseBean> finshCourses = PolyvDownloadSQLiteHelper.getInstance(getActivity()).getDownLoadFinshAllCourseBean();
+        final Activity activity = getActivity();
+        if (activity == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<DownTitle> result = queryFinishedCourses(activity);
+            mainHandler.post(() -> applyFinishedCourses(generation, result));
+        });
+    }
+
+    /**
+     * Builds the downloaded list from the local download database. Each course becomes a header
+     * carrying its downloaded videos and the sum of their file sizes. Runs on the loader thread.
+     */
+    private List<DownTitle> queryFinishedCourses(Activity activity) {
+        List<CourseBean> finshCourses = PolyvDownloadSQLiteHelper.getInstance(activity).getDownLoadFinshAllCourseBean();
         List<DownTitle> tempList = new ArrayList<>();
         for (CourseBean course : finshCourses) {
             DownTitle downTitle = new DownTitle();
@@ -51,7 +79,7 @@
             downTitle.cousePic = course.image;
             // Videos are matched by course name, so the name is the only link between a course and
             // its files.
-            List<PolyvDownloadInfo> infos = PolyvDownloadSQLiteHelper.getInstance(getActivity()).getDownInfoByCouseName(course.name);
+            List<PolyvDownloadInfo> infos = PolyvDownloadSQLiteHelper.getInstance(activity).getDownInfoByCouseName(course.name);
             long size = 0;
             List<DownTitle> tList = new ArrayList<>();
             for (PolyvDownloadInfo downloadInfo : infos) {
@@ -74,8 +102,18 @@
             }
         }
 
-        // The new list is built in tempList first, so titles changes in one step right before the
-        // adapter is notified.
+        return tempList;
+    }
+
+    /**
+     * Swaps a freshly built list into titles on the main thread. The new list is built first, so
+     * titles changes in one step right before the adapter is notified. Results from an older load,
+     * or arriving after the fragment is gone, are ignored.
+     */
+    private void applyFinishedCourses(int generation, List<DownTitle> tempList) {
+        if (generation != loadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
         titles.clear();
         titles.addAll(tempList);
         adapter.notifyDataSetChanged();
@@ -123,4 +161,14 @@
             loadFinishedCourses();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Marks every pending load as stale, stops the loader and drops results still waiting for
+        // the main thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
